The preferences helper can be handed a different settings instance, but after that only its reads follow. Writes and the full clear still go to the preferences it was constructed with, so a value saved through it cannot be read back and clearing leaves the new store untouched. It also keeps private copies of stored values that never affect a result. Saving, reading and clearing should all act on one store at any time, with no second copy kept. With no store set, saving and clearing should do nothing. Existing saved data and current callers must be unaffected.

The class is a thin layer over a preferences file, and the one thing it owes its users is that what goes in through a setter comes out through the matching getter. With the instance it builds for itself that holds. It stops holding as soon as setSettings is called, because that method assigns the settings field and nothing else, while the editor field is created once, at construction, from the first instance. The comment above editor even says so: it stays bound to the preferences obtained above.

A concrete case shows the effect. Say I pass in a second preferences object where "DATE" holds "2020-01-01", then call setDATE("2020-01-02") and then getDATE. Today the setter commits "2020-01-02" through the old editor into the old store, and the getter reads the new store, so I get "2020-01-01" back. If the second store is empty I get "" instead. Nothing throws and the commit succeeds, so the caller has no hint that the value went elsewhere.

clear is the worse half of the same fault. It goes through the same editor, so after a swap it wipes the first store, including every user's count and every bind-card flag in it, and leaves alone the store that the getters are using. A caller who clears and reads again still sees the old values, and has lost data that was no longer meant to be in play.

Beside this sits a second, quieter duplication. COUNT, DATE, current_second, end_second and isSuccess are fields that each setter assigns and each getter overwrites from the preferences before returning. No getter ever returns a field without refreshing it first, so the fields decide nothing. They do mislead: after the swap described above, the DATE field briefly holds "2020-01-02" while the store being read says something else, and someone debugging would reasonably trust the field.

I see both as one problem: a value should live in one place. So the fields go, each getter returns what getString gives it, and each setter hands its argument straight to putCommint. In the ordinary case the results are identical, including for a null argument. The setter stores null today, which for putString amounts to removing the key, and the getter then falls back to "". It still does.

For the editor I consider two routes. One is to drop the field and call settings.edit() at every write. That is tidy, but editor is package-private, so another class in the package could be touching it, and I would have to check that first. The other is to keep the field and have setSettings replace both together. That is the smaller step, keeps the name in place and leaves the existing editor != null checks meaningful, so I take it.

Replacing the editor could in principle throw away changes that were put but not committed. Every write method here commits straight after its put, so there is nothing pending between calls and the old editor can simply be let go. Code that reached into the field from the package and left a put uncommitted would be the exception, and I think that is unlikely.

Null needs a decision, because setSettings accepts it and getString already allows for it by returning "". Today setSettings(null) makes reads return "" while writes carry on into the original store, which is the same split in another form. I let the editor become null along with settings. Saving then returns false inside putCommint and stores nothing, which is the outcome its comment already describes for a missing editor but which could hardly happen until now.

That choice has one consequence I must not miss. clear calls editor.clear() without any check, which is safe today only because the editor is never null. Once setSettings(null) can make it null, clear would throw a NullPointerException. So it gets the same check that putCommint has and does nothing when there is no store. This is not a general hardening exercise; it follows directly from letting the editor follow the settings.

While each setter and getter is being rewritten I also give their keys a single definition. At the moment "START", "END", "SUCCESS" and "DATE" are each typed twice, once for writing and once for reading, and a slip in one of them would cause the same symptom as the swap: a value that is saved and never found. The strings themselves are stored data on users' devices, so they stay exactly as they are; only the place they are spelled changes.

The count is different because its key is the current user name, fetched from AccountManager in both getCOUNT and setCOUNT. I put that lookup in one private helper, called afresh each time. It has to be evaluated per call and never remembered, or a user switch would keep returning the previous user's count. For a user name "alice", setCOUNT("3") still writes "3" under "alice", and after switching to "bob" with nothing stored getCOUNT still gives "".

Callers should notice nothing. BaseApp saves a start and end through this class and reads them back. The earnings screen compares getDATE with the current date and passes getIsSuccess to Integer.parseInt, so the string form and the "" default matter and both remain. None of the calls I know of uses setSettings, so the changed behaviour probably affects nobody right now; the gain is that the method becomes safe to use, most obviously for tests.

Those tests need a context in BaseApp.mContext before the object is constructed, since the field initialisers use it. With that in place, the first case swaps in a second store, sets each value, and checks that the getter returns it, that the second store contains it under the unchanged key, and that the first store is untouched. A second case puts a value in both stores, swaps, clears, and checks that only the second one is emptied.

A third case passes null and checks that getDATE returns "", that putTipBindCard returns false, that clear does not throw, and that the original store keeps its contents. Finally, one case should run without any swap: write "START" directly into the preferences, read it through getCurrent_second, and so pin down that data saved by an installed version is still found. The comments that describe mirrored fields and a fixed editor become false with this work, so they are reworded to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Persists a few string and boolean values in the SharedPreferences file "statues", opened with
- * mode 0 (private). Each setter updates its field and commits synchronously, and each getter
- * re-reads the stored value, so the fields only mirror the last value read or written. COUNT is
+ * mode 0 (private). The preferences hold the only copy of every value: each setter commits
+ * synchronously, each getter re-reads the stored value, and this object remembers none of them.
+ * Reads and writes go to the same preferences, also after setSettings replaces them. COUNT is
  * stored under the current bInfo user name, so each user keeps a separate count, while the
  * bind-card tip flag is keyed by phone number.
  */
@@ -14,11 +15,14 @@
 
 public class ShapreUtils {
     private static final String PREFS_NAME = "statues";
-    private String COUNT = "";
-    private String DATE = "";
-    private String current_second = "";
-    private String end_second = "";
-    private String isSuccess;
+    /**
+     * Keys of the values that do not depend on the user. They are part of the stored data, so
+     * changing one loses whatever is already saved under it.
+     */
+    private static final String KEY_START = "START";
+    private static final String KEY_END = "END";
+    private static final String KEY_SUCCESS = "SUCCESS";
+    private static final String KEY_DATE = "DATE";
 
     /**
      * These initialisers run on construction, so BaseApp.mContext must already be set when a
@@ -27,53 +31,55 @@
     SharedPreferences settings = BaseApp.mContext.getSharedPreferences(PREFS_NAME,
             0);
     /**
-     * All writes go through this editor, which stays bound to the preferences obtained above even
-     * if setSettings later replaces the instance used for reads.
+     * All writes go through this editor. It always belongs to the current settings instance, since
+     * setSettings replaces both together, and it is null only when settings is null.
      */
     SharedPreferences.Editor editor = settings.edit();
 
     public void setCurrent_second(String current_second) {
-        this.current_second = current_second;
-        putCommint("START",current_second);
+        putCommint(KEY_START,current_second);
     }
 
     public void setEnd_second(String end_second) {
-        this.end_second = end_second;
-        putCommint("END",end_second);
+        putCommint(KEY_END,end_second);
     }
 
     public String getCurrent_second() {
-        current_second = getString("START");
-        return current_second;
+        return getString(KEY_START);
     }
 
     public String getEnd_second() {
-        end_second = getString("END");
-        return end_second;
+        return getString(KEY_END);
     }
 
     public void setIsSuccess(String isSuccess) {
-        this.isSuccess = isSuccess;
-        putCommint("SUCCESS",isSuccess);
+        putCommint(KEY_SUCCESS,isSuccess);
     }
 
     public String getIsSuccess(){
-        isSuccess = getString("SUCCESS");
-        return isSuccess;
+        return getString(KEY_SUCCESS);
     }
 
+    /**
+     * Switches reads, writes and clear to the given preferences. Values already stored in the
+     * previous preferences stay there and are not copied. With null, reads return their defaults
+     * and nothing is written or cleared until other preferences are set.
+     */
     public void setSettings(SharedPreferences settings) {
         this.settings = settings;
+        if(settings != null){
+            editor = settings.edit();
+        }else{
+            editor = null;
+        }
     }
 
     public void setDATE(String DATE) {
-        this.DATE = DATE;
-        putCommint("DATE", DATE);
+        putCommint(KEY_DATE,DATE);
     }
 
     public String getDATE() {
-        DATE = getString("DATE");
-        return DATE;
+        return getString(KEY_DATE);
     }
 
     /**
@@ -81,18 +87,24 @@
      * or "" if none is stored.
      */
     public String getCOUNT(){
-        COUNT = getString(AccountManager.getInstance().bInfo.getUSERNAME());
-        return COUNT;
+        return getString(getCountKey());
     }
 
     public void setCOUNT(String COUNT) {
-        this.COUNT = COUNT;
-        putCommint(AccountManager.getInstance().bInfo.getUSERNAME(),COUNT);
+        putCommint(getCountKey(),COUNT);
+    }
+
+    /**
+     * Looked up on every call and never kept, because the user can change during the lifetime of
+     * this object.
+     */
+    private String getCountKey() {
+        return AccountManager.getInstance().bInfo.getUSERNAME();
     }
 
     /**
      * commit writes synchronously and returns whether the write succeeded; false is also returned
-     * when no editor exists.
+     * when no editor exists, which is the case after setSettings(null).
      */
     private boolean putCommint(String key,String value){
         if(editor != null){
@@ -113,11 +125,14 @@
     }
 
     /**
-     * Clears all stored values.
+     * Clears all values stored in the current preferences, the same ones the getters read. Does
+     * nothing when no editor exists.
      */
     public void clear() {
-        // Removes every key in the file, including all users' counts and all bind-card tip flags.
-        editor.clear().commit();//清空所有缓存
+        if(editor != null){
+            // Removes every key in the file, including all users' counts and all bind-card tip flags.
+            editor.clear().commit();//清空所有缓存
+        }
     }
 
 
